Dogwood logs never burn. A forest of them next to lava or a lightning strike stays standing, while fire consumes oak or birch logs in the same spot. That breaks the player's expectation that any log is fuel for fire, and it makes the new biomes feel wrong. The log should catch fire and burn away at the same rate vanilla logs do, whichever way it is facing. Placement, rotation, drops and the default state must stay exactly as they are, since world generation and the existing tests rely on them.

The log block sets its properties in the `CustomBlock` constructor: wood material, wood sound, hardness and resistance, an axe as its harvest tool, and the requires-tool flag. None of that makes fire spread to it. The wood material governs things like tool effectiveness and lava ignition checks, but fire spread and burn-out ask the block itself for two numbers. Forge exposes these as `getFlammability` and `getFireSpreadSpeed` on every block. This class overrides neither, so it gets the defaults, which probably defer to the fire block's own table. That table only lists blocks that vanilla registered, so for this log both numbers are probably zero.

That is the gap. A fire beside a dogwood log never picks it as a target and never burns it down. Vanilla logs do both. Vanilla registers its logs with 5 for how readily fire spreads onto them and 5 for how likely they are to be consumed. Dogwood should use the same pair so that it behaves like any other log.

I see two places to fix this. One is the fire block's registration table, from some common setup hook. The other is the block's own override. The table needs access to the fire block's flammable registration at the right point in mod loading, and it would live away from the block it describes. The Forge methods are the intended extension point for modded blocks. They sit next to the other behaviour overrides in this class, and they need nothing outside this file except two imports, `BlockPos` and `IBlockReader`, which make up their parameter types. So I override both methods on `CustomBlock`.

I also want the two numbers named rather than buried as literals in the return statements. I add two public static constants next to `FACING`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, each with a short comment saying which fire behaviour it controls. Sibling blocks such as the planks could reuse the same values later without copying magic numbers. That reuse is not part of this task, though. Making them public only adds names and changes nothing existing.

The stored direction raises one question. `FACING` here does not really mean a facing. Placement turns an east or west click into UP, a north or south click into EAST, and anything else into SOUTH. Rotation also moves between UP and WEST. The property is just an awkward way of recording the log's axis. Fire should not care about that, so both overrides ignore the state and the face and return the constant. I say so in a short comment in `getFlammability` so nobody later adds a per-direction branch out of caution.

Two examples. Take a log in its default state, SOUTH, the same state the dogwood forest hills biome places as trunks. Ask it for flammability from any face: today the answer is probably 0, and afterwards it is 5. Take a log placed by clicking a north face, so stored as EAST. Its fire spread speed goes from probably 0 to 5. Neither state's `FACING` value changes, and rotation still gives the same results as before.

Edge cases are few. The parameters `world`, `pos` and `face` are unused, so a null world in a unit test cannot cause trouble. Forge's `isFlammable` probably derives from `getFlammability` being above zero. If so, lava and fire ticks that ask that question start treating the log as flammable too, which is what I want. Because the overrides read nothing from the state, no blockstate, model or saved data changes, and existing worlds keep their logs as they are. Only what fire does to them changes.

Nothing else in the class has to move. The constructor, `func_206840_a`, the rotation and placement methods and the drop fallback stay untouched. The new methods go at the end of the class, after the drop method. The header comment at the top summarises what the class does, so I add a sentence saying the log now burns like vanilla logs. Otherwise that summary would quietly be incomplete.

A test should pin the new behaviour for every `FACING` value, not just the default one. For each direction it should build the state with `func_206870_a`, then check that both `getFlammability` and `getFireSpreadSpeed` return 5 for every face. It can pass null for the reader and position, since the overrides ignore them. A second check that default-state flammability is greater than zero would catch a later regression to the inherited zero. The existing assertions on the default SOUTH state, the placement table and the rotation results should keep passing without change. That confirms the fire support leaves the quirky axis encoding alone.

The biome trunk check and the mod-load ordering test only compare block identities and registration order. Neither depends on fire. Adding the two methods and constants does not change what `DogwoodLogBlock.block` is or when it registers, so they keep getting what they get today.

@@ -3,7 +3,8 @@
  * element lists. The item supplier reads the static block field that Forge fills after
  * registration. Placement maps the reported face to UP, EAST or SOUTH, and rotation swaps between
  * the horizontal-axis values and the vertical ones. Drops fall back to one log when the loot table
- * yields nothing.
+ * yields nothing. The log burns like vanilla logs: fire spreads to it and consumes it at the same
+ * rates whatever its direction.
  */
 package net.mcreator.butdoweneedmorebiomes.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +52,15 @@
 		 * container before the default state below can refer to it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely fire is to consume this log once it burns, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages neighbouring fire to spread onto it, matching vanilla
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -102,5 +114,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every state burns alike; FACING only records the log's axis, not an exposed side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
